The clue-creation request bean and its builder each declare the same twelve fields with the same comments, and the bean's constructor copies them one by one from the builder. Any field added to the request has to be declared twice and wired up three times. Miss one and it silently goes out as null. The field list should live in one place, with the builder filling it in. The public API must stay exactly as it is: the chained setters, buid(), the public constructor, and the JSON the bean produces. Each built bean must stay independent of later setter calls.

Today ReleaseSourceBean declares twelve String fields: authorizedTime, caseDeadline, caseLocation, caseValue, customerLocation, clueDescription, finishTime, gender, lawyerId, lawyerLocation, state and type. The nested ReleaseSourceBuilder declares the same twelve again, with the same Chinese comments. Each builder setter assigns this.x and returns this. The bean's public constructor then reads builder.x for every field and assigns it to its own field of the same name. The bean and the builder hold the same shape of data, so one list of fields is written out twice. A third copy, the constructor, maps between them.

That is the weakness. Adding a field to the request means touching the bean's declarations, the builder's declarations, the setter and the constructor. Forgetting the constructor line compiles cleanly. The value is set on the builder and never reaches the bean, so it goes out as null. Nothing in the file would flag that mistake.

My plan is to drop the builder's own fields. The builder will hold a private final ReleaseSourceBean named values, created through a new private no-arg bean constructor, so all its fields start null. A nested class can read and write the private fields of its enclosing class. So each setter changes from this.caseLocation = caseLocation to values.caseLocation = caseLocation and still returns this. The builder's field list shrinks from twelve declarations to one.

The copy itself cannot go away. The builder's buid() comment promises that one builder can produce several beans and that later setter calls do not touch beans already built. If buid() handed out the values bean itself, a later setType would change a bean the caller already holds. So I move the twelve assignments into a private constructor, ReleaseSourceBean(ReleaseSourceBean source), that reads source.x. The public ReleaseSourceBean(ReleaseSourceBuilder builder) then becomes a single delegation, this(builder.values). Both the copy and the field declarations now live in the bean class. Adding a field means one declaration, one line in the copy constructor and one setter, all next to each other.

I considered other shapes. One is to give the bean public setters and drop the builder. That would break the model implementation, which creates new ReleaseSourceBean.ReleaseSourceBuilder(), and it would make the bean mutable after construction, which the builder exists to avoid. Another is to copy fields by reflection. That is more machinery than twelve assignments and hides exactly what gets sent. A third is to have buid() return values and then start a fresh values bean. That would make the second of two buid() calls lose everything set before the first call, which the current comment rules out. The delegating constructor keeps every documented behaviour.

Overload resolution needs one check. Inside the class, this(builder.values) passes a ReleaseSourceBean. Only the private copy constructor accepts that, so there is no ambiguity. buid() still calls new ReleaseSourceBean(this) with a ReleaseSourceBuilder, which matches the public constructor. Code outside the class only sees the public constructor, because the two new ones are private. A caller passing a builder directly gets the same result as before.

The null case changes slightly in wording but not in outcome. Today a null builder throws NullPointerException at builder.authorizedTime, the first field read. With the new lines it throws NullPointerException at builder.values, before any copy happens. The exception type is the same, and no bean is produced either way. I reword the constructor comment to say the exception comes when the pending values are read rather than at the first field read.

The wire format is the bigger concern. HttpServices sends the bean as a @Body, so it is serialized by the configured converter, probably Gson, from the bean's fields. The bean's field names, types and order stay exactly as they are, so the JSON for a given set of setter calls stays identical. The builder is never sent, so removing its fields changes nothing on the wire. A private no-arg constructor only matters if something deserializes the bean. Even then it just means the fields start null, which is what they would be anyway.

The class is also Serializable, with no declared serialVersionUID. The default UID is computed from the class's non-private members and its instance fields. The two new constructors are private and the fields are unchanged, so the computed value for ReleaseSourceBean should not move. The builder has no Serializable marker, and its layout was never part of the stored form.

Here is an example. A caller runs new ReleaseSourceBuilder().setType("1").setState("0").buid(). Today the builder's type is "1" and state is "0", and the constructor copies them. The bean has type "1", state "0" and the other ten fields null. With the new lines, the builder's values bean has type "1" and state "0". The copy constructor produces a second bean with type "1", state "0" and the other ten null. The result is the same, and it serializes to the same body.

A second example exercises independence. With that same builder, the caller then calls setType("2").buid(). Today the second bean has type "2" and state "0", and the first still has type "1", because the first constructor call copied the references. With the new lines, setType writes "2" into values only. The first bean is a separate object made by the copy constructor, so it still reports "1", and the second gets "2" and "0". Calling setGender twice still keeps the last value, because each call overwrites values.gender.

Some comments have to follow the code. The comment on the builder's gender field, saying values are stored verbatim and nothing checks for 1 or 2, moves onto the values field, since the per-field declarations disappear. That statement is still true: the setters store whatever String they receive, including null. The buid() comment said the constructor copied the String references. I restate it to say the constructor copies them out of the builder's pending values, which is now literally what happens. The class-level comment still reads correctly: buid() passes the builder to the constructor, which copies every field across.

A test should cover several things. Every setter must land in the matching bean field, checked by reflection or by comparing the serialized JSON against the current output for all twelve fields set to distinct values. A never-called setter must leave its field null. Two buid() calls separated by a setter must yield two beans that differ only in that field, with the first unchanged. Passing the builder straight to the public constructor must give the same field values as buid(). A null builder must still throw NullPointerException.

Nothing outside the bean class needs to change. The model implementation keeps using the builder's setters and buid(). The service keeps accepting the bean as a request body.

@@ -28,21 +28,36 @@
 
     /**
      * Public, so a builder can be passed here directly instead of calling buid(). A null builder
-     * throws NullPointerException on the first field read.
+     * throws NullPointerException when its pending values are read.
      */
     public ReleaseSourceBean(ReleaseSourceBuilder builder) {
-        authorizedTime = builder.authorizedTime;
-        caseDeadline = builder.caseDeadline;
-        caseLocation = builder.caseLocation;
-        caseValue = builder.caseValue;
-        customerLocation = builder.customerLocation;
-        clueDescription = builder.clueDescription;
-        finishTime = builder.finishTime;
-        gender = builder.gender;
-        lawyerId = builder.lawyerId;
-        lawyerLocation = builder.lawyerLocation;
-        state = builder.state;
-        type = builder.type;
+        this(builder.values);
+    }
+
+    /**
+     * Copies every field of source, so the new bean shares no state with the builder's pending
+     * values and later setter calls on that builder do not reach it.
+     */
+    private ReleaseSourceBean(ReleaseSourceBean source) {
+        authorizedTime = source.authorizedTime;
+        caseDeadline = source.caseDeadline;
+        caseLocation = source.caseLocation;
+        caseValue = source.caseValue;
+        customerLocation = source.customerLocation;
+        clueDescription = source.clueDescription;
+        finishTime = source.finishTime;
+        gender = source.gender;
+        lawyerId = source.lawyerId;
+        lawyerLocation = source.lawyerLocation;
+        state = source.state;
+        type = source.type;
+    }
+
+    /**
+     * Only used by ReleaseSourceBuilder to hold the values collected so far; every field starts null.
+     */
+    private ReleaseSourceBean() {
+
     }
 
 
@@ -51,22 +66,12 @@
      * e.g. new ReleaseSourceBuilder().setType(t).setState(s).buid().
      */
     public static class ReleaseSourceBuilder {
-        private String authorizedTime;//代理时间
-        private String caseDeadline;//案件期限
-        private String caseLocation;//案件所在地
-        private String caseValue;//案值
-        private String customerLocation;//客户所在地
-        private String clueDescription;//描述
-        private String finishTime;//截单时间
         /**
-         * Values are stored verbatim. Nothing checks that gender is 1 or 2 as the bean's comment
-         * describes.
+         * The values collected so far, kept in a bean of the same shape instead of a second copy of
+         * every field. It never leaves the builder: buid() copies it into a fresh bean. Values are
+         * stored verbatim. Nothing checks that gender is 1 or 2 as the bean's comment describes.
          */
-        private String gender;//性别
-        private String lawyerId;//律师id
-        private String lawyerLocation;//律师所在地
-        private String state;//状态
-        private String type;//案件类型
+        private final ReleaseSourceBean values = new ReleaseSourceBean();
 
         public ReleaseSourceBuilder() {
 
@@ -77,69 +82,69 @@
          * accepted and simply left in the field.
          */
         public ReleaseSourceBuilder setAuthorizedTime(String authorizedTime) {
-            this.authorizedTime = authorizedTime;
+            values.authorizedTime = authorizedTime;
             return this;
         }
 
         public ReleaseSourceBuilder setCaseDeadline(String caseDeadline) {
-            this.caseDeadline = caseDeadline;
+            values.caseDeadline = caseDeadline;
             return this;
         }
 
         public ReleaseSourceBuilder setCaseLocation(String caseLocation) {
-            this.caseLocation = caseLocation;
+            values.caseLocation = caseLocation;
             return this;
         }
 
         public ReleaseSourceBuilder setCaseValue(String caseValue) {
-            this.caseValue = caseValue;
+            values.caseValue = caseValue;
             return this;
         }
 
         public ReleaseSourceBuilder setCustomerLocation(String customerLocation) {
-            this.customerLocation = customerLocation;
+            values.customerLocation = customerLocation;
             return this;
         }
 
         public ReleaseSourceBuilder setClueDescription(String clueDescription) {
-            this.clueDescription = clueDescription;
+            values.clueDescription = clueDescription;
             return this;
         }
 
         public ReleaseSourceBuilder setFinishTime(String finishTime) {
-            this.finishTime = finishTime;
+            values.finishTime = finishTime;
             return this;
         }
 
         public ReleaseSourceBuilder setGender(String gender) {
-            this.gender = gender;
+            values.gender = gender;
             return this;
         }
 
         public ReleaseSourceBuilder setLawyerId(String lawyerId) {
-            this.lawyerId = lawyerId;
+            values.lawyerId = lawyerId;
             return this;
         }
 
         public ReleaseSourceBuilder setLawyerLocation(String lawyerLocation) {
-            this.lawyerLocation = lawyerLocation;
+            values.lawyerLocation = lawyerLocation;
             return this;
         }
 
         public ReleaseSourceBuilder setState(String state) {
-            this.state = state;
+            values.state = state;
             return this;
         }
 
         public ReleaseSourceBuilder setType(String type) {
-            this.type = type;
+            values.type = type;
             return this;
         }
 
         /**
          * Each call makes a new bean from the builder's current state, so one builder can produce
          * several beans. Changing the builder afterwards does not touch beans already built,
-         * because the constructor copied the String references.
+         * because the constructor copies the String references out of the builder's pending values.
          */
         public ReleaseSourceBean buid() {
             return new ReleaseSourceBean(this);
